When a gun is given with a quality, the tier is meant to go into whichever DTC quality components can hold it, and into B7's own quality component if neither can. Today any registered DTC component counts as having taken the tier, even if its values are not integers or it does not allow that tier. The gun then carries a mistyped or illegal value and never gets the B7 quality. A component that cannot hold the exact tier as a saved integer should be left untouched, with B7's own used when neither can. Integer components that accept the tier must behave as before.

The loop in setQuality visits the two DTC keys, skips those that are not registered, and for the rest casts the component type to raw DataComponentType and calls stack.set with the integer tier. It relies on a ClassCastException to find out that a component does not hold integers. That is the only check, and everything after it, including the fallback to B7Components.QUALITY, depends on it working.

It does not work, because the cast is raw. With generics erased, the compiler inserts no check on the value at this call, and a DataComponentType carries its value type only as a type parameter, so there is nothing at this point that compares the Integer with the expected class. The set call most probably just stores the object. The exception would surface later, wherever some reader gets the component back under its real type or the stack is encoded, far away from the catch block that was meant to handle it. Meanwhile wrote is already true, so the fallback is skipped as well.

Take tier 3 and a registered DTC_TOOL_TIER whose values are stored as strings. Under the present lines the Integer 3 goes into that component, wrote becomes true, and B7Components.QUALITY is not written. Under the new lines the component's codec is asked to read an integer tag of 3, fails, and the component is left alone. If the other DTC key is absent or refuses too, wrote stays false and the B7 component receives 3, which is what the Javadoc promises.

The same gap exists for range. Suppose an integer component whose codec only allows 1 to 5, and tier 6. The type is right, so even a working class check would let it through, and the present code stores a 6 that the component's own codec rejects. Asking the codec covers this case with the same test: parsing 6 gives an error, so the component is skipped and the fallback can take over. That is my main reason for preferring the codec over looking at a value already on the stack, which would say nothing about range and nothing at all when the component is not set yet.

I put the question into a small generic helper, writeTier, which binds the component's value type to T. The parsed value comes back as a T, so stack.set is called with a properly typed value, and the raw cast, the suppressed warnings and the catch block all become unnecessary. I parse from NBT with an IntTag since that is a form in which the game saves data, and NbtOps needs no extra context. I take result() and not a partial result, because a half-accepted tier is not an accepted one.

Parsing successfully is not quite enough. A float codec will happily turn the tag 3 into 3.0f, and a codec might clamp or map the number into something else. Whoever reads the quality probably expects a plain integer, so I keep only a value that equals the boxed tier. A Float never equals an Integer, so that component is skipped, and so is one that turns 6 into 5. Writing the converted value would be type safe, but it would mark the quality as written in a form that nobody may be reading.

One case deserves a deliberate decision: codec() may return null for a component that is not persisted. Such a component gives no way to check its value, and a quality kept only there would be lost when the stack is saved. I treat it as not accepting the tier, so B7's own component can be used. For an unpersisted integer component this is a change from today, though an odd home for a quality. The case where one DTC component accepts and the other refuses needs nothing special, since a single success keeps wrote true and the fallback stays unused.

Tests should pin down four things on a fresh stack: an integer component that accepts the tier receives exactly that Integer and B7Components.QUALITY is not written by this method; a component of another type stays untouched and the B7 component gets the tier; a range-limited integer component refuses a tier beyond its limit with the same fallback; and a mixed pair writes only the accepting one. It still has to be checked that the real DTC components use plain integer codecs, since that decides which branch they take in practice.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.Codec;
 
 import de.ixvenia.b7arsenal.core.data.Defs;
 import de.ixvenia.b7arsenal.core.data.GunDef;
@@ -22,6 +23,7 @@
 import de.ixvenia.b7arsenal.core.registry.B7Components;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,6 +33,8 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,7 +97,10 @@
         return 1;
     }
 
-    /** Write the quality into every registered DTC quality component, else into B7's own one. */
+    /**
+     * Write the quality into every registered DTC quality component that can hold it, else into
+     * B7's own one.
+     */
     private static void setQuality(ItemStack stack, int tier) {
         // Stays false unless at least one of the two DTC components accepted the tier.
         boolean wrote = false;
@@ -101,20 +108,27 @@
             var ct = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(key);
             // Components that are not registered are skipped.
             if (ct == null) continue;
-            try {
-                // The raw cast lets the integer tier be set on a component whose value type is not
-                // known here; a ClassCastException skips that component and leaves wrote
-                // unchanged.
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                var typed = (DataComponentType) ct;
-                stack.set(typed, tier);
-                wrote = true;
-            } catch (ClassCastException ex) {
-                // component does not hold an integer; skip it
-            }
+            if (writeTier(stack, ct, tier)) wrote = true;
         }
         // Fallback only when neither DTC component was written.
         if (!wrote) stack.set(B7Components.QUALITY.get(), tier);
+    }
+
+    /**
+     * Set the tier on a component whose value type is not known here. The component's own codec
+     * decides: it has to read the tier back as exactly that integer, which rules out other value
+     * types as well as tiers outside the component's range. Returns false, with the stack
+     * unchanged, when the component cannot hold the tier.
+     */
+    private static <T> boolean writeTier(ItemStack stack, DataComponentType<T> type, int tier) {
+        Codec<T> codec = type.codec();
+        // A component without a codec is never saved, so the quality would not last in it.
+        if (codec == null) return false;
+        // equals also rejects a converted value, e.g. 3.0f from a float component.
+        Optional<T> value = codec.parse(NbtOps.INSTANCE, IntTag.valueOf(tier)).result()
+                .filter(v -> v.equals(tier));
+        value.ifPresent(v -> stack.set(type, v));
+        return value.isPresent();
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
